The background-music picker stops its audio preview in a way that assumes a preview is always running. When the screen goes to the background or closes, the player is told to stop even if nothing was ever played, for example when the user just opens the screen and goes back or presses "下一步" without tapping anything. Stopping a player that never started playing is an invalid call on Android and can throw. The preview should only be stopped when one is actually running, so that leaving the screen can never fail this way.

The screen plays a preview of the tapped music entry through a `Player`. Playback is stopped directly on the underlying `bgmPlayer.mediaPlayer` from two places. `onStop` calls it unconditionally with the comment "Stops any preview when the screen is no longer visible". `playBgmMusic` calls it in the branch where the adapter reports no selected item. Neither place checks whether anything has been played.

The problem case is in `onStop`. It runs whenever the screen stops being visible: on the back arrow, which just calls `finish()`, on "下一步", which starts `RecordFreedomActivity` and then calls `finish()`, and when the user switches apps. If no entry was tapped, `bgmPlayer.start(...)` has never been called. The media player is then probably still in its idle state, with no data source and no prepare. Android's `MediaPlayer.stop()` is only valid once the player has been prepared. Called earlier, it puts the player into its error state and can throw `IllegalStateException`. Because this happens inside a lifecycle callback with nothing catching it, the plain route "open the picker, change your mind, go back" may crash the app.

Take a concrete run. The user arrives from the freedom-record entrance, which launches this activity with a plain intent, and then taps the back arrow right away. Today that gives `finish()`, then `onStop`, then `bgmPlayer.mediaPlayer.stop()` on a player that has never been started. The same happens when the user presses "下一步" without a selection. `selectName` is null there, which the comment says is allowed, and the screen still ends with the same stop call.

A second, smaller case follows from the same missing state. A preview is started by tapping entry 2, and then entry 2 is tapped again. The adapter clears the selection, so `playBgmMusic` goes to the null branch and calls `stop()`. Then `onStop` calls `stop()` again on the same player. Stopping an already stopped player is legal, so this one is harmless. But it shows that the activity has no idea whether a preview is running, and it leaves the fragile call on every exit path.

The fix is for the activity to remember whether it has started a preview that has not yet finished or been stopped. I want a boolean `isPreviewing` next to `selectName`. It becomes true when `playBgmMusic` hands a path to `bgmPlayer.start`. It becomes false when the preview is stopped, and also when the player reports completion through `onComplete`. That callback is already wired up as an empty no-op, so it is the natural place to learn that a preview ended on its own.

Both stop sites then go through one small private method, `stopPreview()`. It returns at once when nothing is previewing. Otherwise it clears the flag and stops the media player. With one method, `onStop` and the deselect branch cannot drift apart, and the rule "only stop what was started" sits in one place.

Inside `stopPreview` I also want to catch `IllegalStateException` around `stop()` and log it with `LogUtil.e`, the logging call the file already uses in the null branch. The reason is that `bgmPlayer.start(currentData.path, null)` may fail internally, for example on a missing file, without telling the activity. I set the flag before calling `start`, so in that case the flag would say "previewing" while the player is in a bad state. I cannot tell from here how `Player` reports such failures. `onStart(boolean isTrue)` might mean "started successfully", but nothing confirms that, so I do not want to build on it. Catching the exception keeps the stop path from ever crashing the activity, whatever state `start` left behind.

Why set the flag before `start` and not after? If `Player` ever delivered completion synchronously from inside `start`, for an empty or broken file, setting the flag afterwards would overwrite the `false` that `onComplete` had just written. The flag would then claim a preview that is not running. Setting it first means a synchronous completion still leaves the correct value. In the usual case completion comes much later, and the order makes no difference.

I considered asking the player itself, for example through `isPlaying()` on the media player, and not keeping a flag. That does not fit here. `isPlaying()` is false for a paused or completed player, where `stop()` is valid, and on some states it can itself throw. Guarding on it would also skip legitimate stops. The activity's own record of "I started something and it has not ended" is the state that decides whether a stop makes sense. I also considered moving the check into `Player.destory()` or into `Player` in general, but `Player` is shared code. Only this screen reaches into `mediaPlayer` directly, so the guard belongs here.

Threading: `onComplete` is probably delivered on the main thread, since `MediaPlayer` posts completion to the looper of the thread that created it, and the player is built in `onCreate`. That means the flag is only read and written on the main thread and needs no synchronisation. If `Player` turned out to call back from a worker thread, the worst case is one redundant stop, which is now caught anyway.

Other paths stay as they are. Tapping a new entry still calls `bgmPlayer.start` with its path, and the flag simply stays true while the user moves between entries. "下一步" still puts `selectName`, possibly null, into the "id" extra and finishes. `onDestroy` still calls `destory()` without condition, which is not a stop on the media player and is outside this issue. The file's header comment says "Playback stops in onStop", and the null-branch comment says playback "is stopped". Both need rewording so they say a running preview is stopped. The field comment should state the invariant. The comment on the progress listener, which calls every callback a no-op, is no longer true and needs rewording too.

Worked through the new code: the user opens the screen and taps back. The sequence is `finish()`, `onStop`, then `stopPreview()`. `isPreviewing` is false, so the method returns and the media player is not touched. The user taps entry 2, which sets `isPreviewing` to true and starts the preview, then taps back. Now `stopPreview()` finds the flag set, clears it, and stops the player, as before. If the user lets entry 2 play to the end, `onComplete` clears the flag, and a later `onStop` does nothing. If they deselect entry 2 by tapping it again, the null branch stops it and clears the flag, and `onStop` then skips the second stop.

A test should pin down three things. First, leaving the screen without any tap must not call `stop()` on the media player and must not throw. Second, after a tap, leaving must stop the player exactly once, including when the selection was cleared in between, and not a second time in `onStop`. Third, after the completion callback fires, `onStop` must not call `stop()`. A fake `Player` whose `mediaPlayer.stop()` throws when called in an idle state would make the original crash reproducible and show that it is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of background music entries from RecordManager. Tapping an entry marks it in
  * BgmSelectAdapter, records its hash in selectName and previews its audio through a Player. "Next"
- * passes selectName as the "id" extra to RecordFreedomActivity and closes this screen. Playback
- * stops in onStop, and the player is released in onDestroy.
+ * passes selectName as the "id" extra to RecordFreedomActivity and closes this screen. A running
+ * preview stops in onStop, and the player is released in onDestroy.
  */
 package com.talsaro.android.KidApp.activitys;
 
@@ -39,6 +39,12 @@
      * forwarded unchanged as the "id" extra.
      */
     private String selectName;
+    /**
+     * Whether a preview has been started and has neither completed nor been stopped since. The
+     * MediaPlayer is only stopped while this is true, because stopping a player that never started
+     * playing is not a valid call.
+     */
+    private boolean isPreviewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops any preview when the screen is no longer visible.
-        bgmPlayer.mediaPlayer.stop();
+        // Stops a running preview when the screen is no longer visible; without one there is
+        // nothing to stop.
+        stopPreview();
     }
 
     private void initHearder(){
@@ -125,11 +132,12 @@
 
     private void initBgmPlayer(){
         bgmPlayer= Player.newInstance();
-        // Every progress callback is a no-op; the player is used only to start and stop previews.
+        // Only completion matters here: a finished preview no longer needs stopping. The other
+        // progress callbacks are no-ops; the player is used only to start and stop previews.
         bgmPlayer.setOnIPlayProgress(new Player.IPlayProgress() {
             @Override
             public void onComplete(boolean isTrue) {
-
+                isPreviewing=false;
             }
 
             @Override
@@ -154,14 +162,34 @@
 
     private void playBgmMusic(){
         BlankRecordBgmLog currentData=bgmSelectAdapter.getSelectedItem();
-        // With no selected item, playback is stopped instead of started.
+        // With no selected item, the running preview, if any, is stopped instead of a new one
+        // being started.
         if(currentData==null) {
             LogUtil.e("get null");
-            bgmPlayer.mediaPlayer.stop();
+            stopPreview();
         } else {
+            // Marked before starting so that a completion reported during start is not overwritten.
+            isPreviewing=true;
             // Plays the entry's local path; the second argument is passed as null.
             bgmPlayer.start(currentData.path, null);
         }
     }
 
+    /**
+     * Stops the running preview, if any. Does nothing when no preview was started or the last one
+     * already completed or was stopped.
+     */
+    private void stopPreview(){
+        if(!isPreviewing) {
+            return;
+        }
+        isPreviewing=false;
+        try {
+            bgmPlayer.mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // The player may not have reached a stoppable state, for example if starting failed.
+            LogUtil.e("stop bgm preview failed");
+        }
+    }
+
 }
